When the injected versionId is null, a Name comes back with its parentId, legalName and use filled in but all four name-part arrays empty, even when the JSON plainly carries the parts. The names vanish without any error. With no version given, the entries themselves should decide: all plain strings are read as version 1, all objects as version 2, including any failure that version would raise. Where the entries mix both shapes, or show neither, the arrays stay empty as today. Any versionId that is actually supplied, even an unsupported one, must keep its present meaning.

The gap starts at the version lookup. The result of findInjectableValue becomes text, and a null result becomes the empty string. Further down, the name parts are read only when version equals "1" or "2", so the empty string skips both branches. The header comment says as much: any other version leaves the arrays empty. For a version nobody supports that is a defensible answer, but for a version nobody supplied it loses data that is present in the tree.

What makes this worth handling here is that the two shapes are easy to tell apart. Version 1 carries strings and version 2 carries objects, so the JSON usually says which one it is. The deserializer already has the whole object as a JsonNode before it touches any array, which means it can look at the entries without consuming anything from the parser twice.

Take an object with "use" set to "L" and "givenArray" set to ["Ann","Marie"], read with a null versionId. Under the present lines version is the empty string, neither comparison holds, and the returned Name has its use but an empty given array. Under the new lines the two text entries settle on "1", the first branch runs, and the given array holds two NameElements, Ann and then Marie. If the entries are objects instead, the answer is "2" and the second branch binds them.

I want to settle a version and then let the existing branches do their work, rather than add a third branch that reads entries in its own way. A third branch would repeat the handling of four arrays and could drift from the other two. Choosing a version keeps one meaning per shape: an undeclared payload of strings is treated exactly like a declared version 1 payload, and that is also the easiest rule to explain to a caller.

The order of operations has to change for this. Today the InjectableValues are built from version before the tree is read, and the comment there explains that values bound through the shared mapper can receive the same versionId. NameElement probably depends on that in some way, though I would still check it. If I detected "2" but left the empty string in the mapper, an element could be bound under a different version from the one that chose the branch. So the tree is read first, the version is settled, and only then are the injectable values built and set.

All of that stays inside the synchronized block. The lock exists so that no other thread can replace the injectable values between setInjectableValues and the readValue calls that depend on them, and moving the set call a few lines later within the same block keeps that guarantee. Reading the tree goes through the parser's own codec into a plain JsonNode, so it has no need of the versionId and does not mind coming before the set call.

Detection should depend on the lookup result being null, not on the text derived from it. I keep the raw object in a local and test that. A caller who injects "3", or even an empty string, has said something explicit, and both values go on matching neither branch. An injected Integer 1 still turns into "1" through String.valueOf. Doing the lookup once instead of twice also falls out of this, with the same value used for the test and the conversion.

Mixed content needs a deliberate answer. Suppose givenArray is ["Ann"] and familyArray is a list of objects, again with no version. Picking "2" because an object appears would send a plain string into object binding, and picking "1" would ask for strings where objects stand; either could turn a read that succeeds today into a failure. I prefer to treat disagreement as no answer at all, across all four arrays together, so such a payload keeps coming back with empty arrays. The version belongs to the whole name, so deciding array by array would make little sense.

The same caution covers other odd shapes. A name part that is not an array, for instance a bare string, gives no answer, and neither does an entry that is a number, a boolean or a nested array. A missing or null name part is simply passed over, since it says nothing about the others. A null entry inside an array is passed over as well: [null,"Ann"] still counts as text, while [null] on its own decides nothing and the arrays stay empty. If every array is empty there is nothing to read anyway.

There is one new way to fail that I accept. An object entry that cannot be bound to NameElement is ignored today when the version is null, and will now raise the same RuntimeException that an explicit version 2 gives through the existing catch. Swallowing that would bring back the silent loss this is meant to end, and only for callers who left the version out. It is a visible difference, so the task wording should admit it.

Since the detection result and the branch comparisons must agree, I give the two versions names and use them in both places, still compared with equalsIgnoreCase. The list of the four array fields becomes a constant used by the detection. Undecided is expressed as null from the helper, so the version text is replaced only when there is a real answer. The header comment and the comment above the lookup both need rewording, because a null version no longer always ends in empty arrays.

Tests should inject a null versionId and check strings, objects, a string array beside an object array, a bare string in place of an array, and an array holding a null next to a string. They should also confirm that "3" with string entries still yields empty arrays, so that detection never overrides an explicit value. Finally, a case with version "2" detected ought to check that the bound elements match those from an explicit "2", since that covers the injected versionId reaching the mapper.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a Name. The parentId, legalName and use fields are copied directly,
  * and the four name-part arrays are read in one of two shapes chosen by the injected "versionId".
  * Version "1" expects plain strings and wraps each one in a NameElement, version "2" binds
- * NameElement objects, and any other version leaves the arrays empty. The static mapper is locked
+ * NameElement objects, and any other version leaves the arrays empty. When the injected value is
+ * null, the version is taken from the entries themselves: all text means "1", all objects means
+ * "2", and anything else leaves the arrays empty as well. The static mapper is locked
  * for the whole read because its injectable values are replaced on every call.
  */
 package com.altedor.ptf.common.ts.deserializer;
@@ -26,23 +28,43 @@
 	 * Static, so every instance and thread shares it, and it is reconfigured on each call.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Version whose name-part arrays hold plain strings.
+	 */
+	private static final String VERSION_TEXT = "1";
+	/**
+	 * Version whose name-part arrays hold NameElement objects.
+	 */
+	private static final String VERSION_ELEMENT = "2";
+	/**
+	 * The fields whose entries differ between the versions.
+	 */
+	private static final String[] NAME_PART_FIELDS = {"givenArray", "familyArray", "prefixArray", "suffixArray"};
+
 	@Override
 	public Name deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
 		try {
 			// String.valueOf turns the lookup result into text, so an injected Integer 1 becomes
-			// "1" and matches below; a null result becomes the empty string, which matches neither
-			// branch.
-			String version = String.valueOf(context.findInjectableValue("versionId", null, null) != null ? context.findInjectableValue("versionId", null, null) : "");
-			// The version is passed on to the shared mapper so that values it binds below can
-			// receive the same versionId.
-			InjectableValues injectableValues = new InjectableValues.Std().addValue("versionId", version);
+			// "1" and matches below. A null result means that no version was given; it becomes the
+			// empty string, which matches neither branch unless the entries settle the version.
+			Object versionId = context.findInjectableValue("versionId", null, null);
+			String version = String.valueOf(versionId != null ? versionId : "");
 			// Without the lock, another thread could replace the mapper's injectable values
 			// between setInjectableValues and the readValue calls that depend on them.
 			synchronized (mapper) {
-			mapper.setInjectableValues(injectableValues);
 			Name name = new Name();
 			ObjectCodec oc = jsonParser.getCodec();
 			JsonNode node = oc.readTree(jsonParser);
+			if (versionId == null) {
+				String detectedVersion = detectVersion(node);
+				if (detectedVersion != null) {
+					version = detectedVersion;
+				}
+			}
+			// The version, given or detected, is passed on to the shared mapper so that values it
+			// binds below can receive the same versionId.
+			InjectableValues injectableValues = new InjectableValues.Std().addValue("versionId", version);
+			mapper.setInjectableValues(injectableValues);
 			NameElement nameElement =  null;
 			// A missing key and JSON null are both skipped; for any other value, asLong gives 0
 			// when it is neither a number nor numeric text.
@@ -58,7 +80,7 @@
 				name.setUse(node.get("use").asText());
 			}
 
-			if(version.equalsIgnoreCase("1")) {
+			if(version.equalsIgnoreCase(VERSION_TEXT)) {
 				if (node.get("givenArray") != null && node.get("givenArray") != NullNode.instance) {
 					// The array is written back to JSON text and parsed as strings; for example
 					// ["Ann","Marie"] appends two NameElements with values Ann and Marie, in that
@@ -96,7 +118,7 @@
 						name.getSuffixArray().add(nameElement);
 					}
 				}
-			}   else if(version.equalsIgnoreCase("2")){
+			}   else if(version.equalsIgnoreCase(VERSION_ELEMENT)){
 				if (node.get("givenArray") != null && node.get("givenArray") != NullNode.instance) {
 					// In version 2 each entry is a full object bound to NameElement and appended
 					// unchanged.
@@ -125,4 +147,43 @@
 		}
 
 	}
+
+	/**
+	 * Works out the version from the entries of all name-part arrays together. Missing or null
+	 * arrays and null entries say nothing either way and are passed over.
+	 *
+	 * @return the version, or null when no entry tells, when text and objects are mixed, or when
+	 *         a name part has any other shape
+	 */
+	private static String detectVersion(JsonNode node) {
+		String detected = null;
+		for (String field : NAME_PART_FIELDS) {
+			JsonNode part = node.get(field);
+			if (part == null || part.isNull()) {
+				continue;
+			}
+			if (!part.isArray()) {
+				return null;
+			}
+			for (JsonNode entry : part) {
+				if (entry.isNull()) {
+					continue;
+				}
+				String entryVersion = versionOfEntry(entry);
+				// One entry that disagrees is enough to leave the version open.
+				if (entryVersion == null || (detected != null && !detected.equals(entryVersion))) {
+					return null;
+				}
+				detected = entryVersion;
+			}
+		}
+		return detected;
+	}
+
+	private static String versionOfEntry(JsonNode entry) {
+		if (entry.isTextual()) {
+			return VERSION_TEXT;
+		}
+		return entry.isObject() ? VERSION_ELEMENT : null;
+	}
 }
